Auto-detection forgets everything when the activity is recreated, for example on a configuration change or after the system reclaims the app. It puts the router back into auto-detect, starts the 40-second limit from zero and drops a result the user has not yet answered. It can even start again behind a later screen. Detection should carry on from where it was: keep polling if the router has already accepted the switch, keep only the time that was left, ask again about an unanswered result, and never restart once the user has moved on.

The trouble starts in onCreate. It receives savedInstanceState but uses it only for the super call; after that it shows the loading dialog, calls enableAutoDetect and posts the timeout, whatever has happened before. The progress lives in plain fields such as isFinish, and a new instance starts with isFinish false. So when the platform rebuilds the fragment, it behaves as if the user had just opened it.

That costs more than a repeated spinner. enableAutoDetect writes to the router, so each recreation sends a WAN setting again, which probably makes the router begin its own detection afresh. A user who rotates the device a few times can keep pushing the result away. The worst case is a fragment that sits on the back stack under a later screen: the platform still runs its onCreate when the activity returns, and the WAN would be switched back to auto-detect while the user is typing something else. Whether the activity keeps this fragment on its back stack depends on changeFragment and still has to be checked, but nothing in onCreate protects against it.

I take two cases with values. In the first, the router accepts the switch and the activity is recreated 15 seconds into detection. Today the new instance calls enableAutoDetect again and posts a timeout of 40 * 1000 milliseconds, so the user may wait 55 seconds in total. With the progress kept, the saved time left is 25000, the flag for the accepted switch is true, and the new instance goes directly to getDetectResult with a 25-second limit.

In the second case the router has reported PPPoE and the confirmation dialog is open when the activity is recreated. Today the result is gone: isFinish is false in the new instance and detection runs from the start. With the change, isFinish comes back true and the unanswered result comes back as PPPoE, so onCreate starts nothing and onCreateView shows the same question again. No request goes to the router for that.

Four facts describe the progress: whether detection has ended, whether the router has accepted the switch, which result still waits for an answer, and how much time is left. They are all small values, so the saved instance state is the natural place. Retaining the instance would be shorter to write, but it does not survive the process being killed, and it would keep a handler and a loading dialog tied to an activity that has gone. The saved state covers both situations in one way.

For the time I save what is left and not an absolute moment. If the app is killed in the background and the user returns ten minutes later, an absolute deadline would have passed and they would meet an error at once, although one poll might bring the answer. With the remainder, time away while the fragment does not exist is not counted, and repeated recreation cannot stretch the limit either. I measure with SystemClock.uptimeMillis(), because postDelayed on the handler runs on that clock, and I never save less than zero.

Resuming has to choose between setting and polling, and the retries face the same choice. Today they spell it out in four separate anonymous Runnables, one calling enableAutoDetect and three calling getDetectResult. I put the decision in a single step that looks at the accepted flag and sends the right request. The first start, the resumed start and every retry then go through it, so a resumed run cannot drift from a normal one. The one-second pause between attempts stays.

The flag becomes true only in the success branch of setWanTypeCallback. If the activity is recreated after the request has gone out but before its reply is handled, the saved flag is false and the new instance sets the WAN type again. That is the safe direction, since polling a router that never accepted the switch could only run into the timeout. A failed set leaves the flag false, so its retry is still a set.

The result dialogs need to be reachable without going through onEvent. onEvent records that a result has arrived, clears the handler and then chooses the dialog; only the last part should happen again after recreation. So I split the choice of dialog out and let onEvent call it after noting the unanswered result. The mapping stays as it is: DHCP and PPPoE ask for confirmation, NO_LINE has its own message, and UN_KNOWN, NET_ERROR and any other code show the general error. Those last three have identical bodies now, so they can share one branch.

onCreateView then has two finished states to tell apart. If a result still waits, it shows the dialog for it; otherwise, if isFinish is set, it posts the NET_ERROR navigator to reach mode selection, as it does today. The order matters, because isFinish is true in both. This also covers an instance that lives on while its view is rebuilt with a result still unanswered: it asks the question where today it would go straight to mode selection, and I think that is the better outcome.

The unanswered result is cleared in the navigator's run and not in the button listeners. The listeners only post the navigator, so there is a short gap between the press and the actual move. If the state is saved in that gap, the user is asked once more, which is harmless; clearing earlier would bring the fragment back with neither a question nor a destination of its own. Once run has started, the saved state says finished with nothing waiting, so a copy rebuilt under another screen stays silent.

One consequence is easy to miss. Until now onCreate always creates the loading dialog, so removeLoadingDialog always gets one. A fragment restored with a finished detection never shows it, and the field stays null in onDestroy, in the error dialogs and in the navigator. I do not know that the helper accepts null, so it has to be checked or avoided; I avoid it with a small guard used in all of those places. For a restored DHCP or PPPoE question this also means no spinner behind the dialog, which seems right since nothing is loading.

Callers should notice nothing on a first start. The program opens this fragment with new ConfigRouterAutoDetectFragment(), and a fresh instance has a null savedInstanceState, so it gets the full 40 seconds, the same loading dialog and the same first request. The skip argument is still read in onCreate every time. A saved bundle that lacks the new keys falls back to the defaults and simply starts detection from the beginning, as happens now.

Tests should recreate the fragment at each stage and count requests to the router. Before the set is accepted, one further set is expected; after it, only polls. With 25000 milliseconds saved, the error dialog must come after that time and not after 40 seconds. With a PPPoE question open, the same question must return and lead to the same screen with no request sent. After navigation, rebuilding must send nothing and show nothing, and a later onCreateView must still go to mode selection.

@@ -5,12 +5,17 @@
  * sets isFinish so later replies are ignored and cancels pending polls and the timeout. DHCP or
  * PPPoE shows a confirmation dialog and other codes show an error dialog; DetectResultNavigator
  * then opens the DHCP Wi-Fi setup, the PPPoE screen or mode selection.
+ *
+ * A recreated fragment carries on from the progress kept by onSaveInstanceState instead: an
+ * unfinished detection goes on with the time that was left, an unanswered result is shown again,
+ * and a detection the user has already moved on from is not started again.
  */
 package com.talletia.homegatewayrouter.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,33 +70,110 @@
 	 */
 	private boolean bSkip;
 	private boolean isFinish;		//是否完成
+	/**
+	 * True once the router has accepted the switch to auto-detect, so that only polling is left.
+	 */
+	private boolean isWanSet;
+	/**
+	 * The result whose dialog the user has not answered yet; null before there is a result and
+	 * again once the navigator has run.
+	 */
+	private String pendingResult = null;
+	/**
+	 * When the timeout is due, on the SystemClock.uptimeMillis() clock that the handler uses too.
+	 */
+	private long timeoutAt;
+	/**
+	 * The longest time detection may take and the pause before a request is sent again, both in
+	 * milliseconds.
+	 */
+	private static final long DETECT_TIMEOUT = 40 * 1000;
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Keys of the detection progress in the saved instance state.
+	 */
+	private static final String KEY_FINISH = "detect_finish";
+	private static final String KEY_WAN_SET = "detect_wan_set";
+	private static final String KEY_PENDING_RESULT = "detect_pending_result";
+	private static final String KEY_TIME_LEFT = "detect_time_left";
+	/**
+	 * Sends the request that detection needs next: the switch to auto-detect until the router has
+	 * accepted it, and a poll of the WAN type after that. The first start, a resumed start and all
+	 * retries go through it.
+	 */
+	private final Runnable detectStep = new Runnable() {
+		@Override
+		public void run() {
+			if (isWanSet) {
+				getDetectResult();
+			} else {
+				enableAutoDetect();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
 		bSkip = getArguments().getBoolean("skip", false);
+		long timeLeft = DETECT_TIMEOUT;
+		if (null != savedInstanceState) {
+			isFinish = savedInstanceState.getBoolean(KEY_FINISH, false);
+			isWanSet = savedInstanceState.getBoolean(KEY_WAN_SET, false);
+			pendingResult = savedInstanceState.getString(KEY_PENDING_RESULT);
+			timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, DETECT_TIMEOUT);
+		}
+		// A finished detection must not touch the router again; onCreateView decides what the user
+		// sees in that case.
+		if (!isFinish) {
+			startDetect(timeLeft);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FINISH, isFinish);
+		outState.putBoolean(KEY_WAN_SET, isWanSet);
+		outState.putString(KEY_PENDING_RESULT, pendingResult);
+		// The remaining time is kept and not the due time, so the time during which the fragment
+		// does not exist is not counted. It only matters while isFinish is false.
+		outState.putLong(KEY_TIME_LEFT, Math.max(0, timeoutAt - SystemClock.uptimeMillis()));
+	}
+
+	/**
+	 * Shows the loading dialog, sends the next request and posts the timeout. timeLeft is
+	 * DETECT_TIMEOUT for a new detection and the saved remainder for a resumed one.
+	 */
+	private void startDetect(long timeLeft) {
 		loadingDialog = HomecareActivity.showHomecareLoadingDialog(getActivity(), loadingDialog,
 				getString(R.string.zhc_network_detection));
-		enableAutoDetect();
+		timeoutAt = SystemClock.uptimeMillis() + timeLeft;
+		detectStep.run();
 		//处理查询结果时异常超时忽略
 		handler.postDelayed(new Runnable() {
-			// After 40 seconds without a result this ends detection as a network error; onEvent
+			// When the time is up without a result this ends detection as a network error; onEvent
 			// removes this post when a result comes first.
 			@Override
 			public void run() {
 				onEvent(new ConfigRouterMessage(NET_ERROR));
 			}
-		},40 * 1000);
+		}, timeLeft);
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
-		// Returns no view; once detection has ended, recreating the view goes straight to mode
+		// Returns no view. A result that is still unanswered gets its dialog again; once detection
+		// has ended with nothing left to answer, recreating the view goes straight to mode
 		// selection, since NET_ERROR falls to the navigator's default branch.
-		if(isFinish)
+		if (null != pendingResult) {
+			showResult(pendingResult);
+		} else if (isFinish) {
 			handler.post(new DetectResultNavigator(NET_ERROR));
+		}
 		return null;
 	}
 
@@ -101,7 +183,17 @@
 		// Stops pending retries, the timeout and navigation posts, so none of them runs after
 		// destruction.
 		handler.removeCallbacksAndMessages(null);
-		HomecareActivity.removeLoadingDialog(loadingDialog);
+		hideLoadingDialog();
+	}
+
+	/**
+	 * Removes the loading dialog. There is none when the fragment was recreated after detection
+	 * had ended.
+	 */
+	private void hideLoadingDialog() {
+		if (null != loadingDialog) {
+			HomecareActivity.removeLoadingDialog(loadingDialog);
+		}
 	}
 
 	@Override
@@ -116,30 +208,32 @@
 		// retry or timeout still queued.
 		isFinish = true;
 		handler.removeCallbacksAndMessages(null);
-		switch (event.getType()) {
-		case UN_KNOWN:
-			HomecareActivity.removeLoadingDialog(loadingDialog);
-			showErrorDialog(getString(R.string.router_config_auto_detect_error));
-			break;
-		case NET_ERROR:
-			HomecareActivity.removeLoadingDialog(loadingDialog);
-			showErrorDialog(getString(R.string.router_config_auto_detect_error));
+		// Remembered until the navigator runs, so the dialog can come back after recreation.
+		pendingResult = event.getType();
+		showResult(pendingResult);
+	}
+
+	/**
+	 * Shows the dialog that belongs to a result. onEvent calls it for a new result, onCreateView
+	 * for one that the user has not answered yet.
+	 */
+	private void showResult(String type) {
+		switch (type) {
+		// For DHCP and PPPoE a loading dialog that is showing stays until the navigator removes it
+		// after the user's choice.
+		case DHCP:
+		case PPPoE:
+			ShowDetectResultDialog(type);
 			break;
 		case NO_LINE:
-			HomecareActivity.removeLoadingDialog(loadingDialog);
+			hideLoadingDialog();
 			showErrorDialog(getString(R.string.router_config_auto_detect_no_line));
 			break;
-		// For DHCP and PPPoE the loading dialog stays until the navigator removes it after the
-		// user's choice.
-		case DHCP:
-			ShowDetectResultDialog(DHCP);
-			break;
-		case PPPoE:
-			ShowDetectResultDialog(PPPoE);
-			break;
 		// Any code outside "0" to "4", for example "5", is handled like an unknown result.
+		case UN_KNOWN:
+		case NET_ERROR:
 		default:
-			HomecareActivity.removeLoadingDialog(loadingDialog);
+			hideLoadingDialog();
 			showErrorDialog(getString(R.string.router_config_auto_detect_error));
 			break;
 		}
@@ -207,15 +301,12 @@
 			if (!isFinish) {
 				if (null != zNetResult && ZNetResult.RESULT_TYPE.RESULT_OK == zNetResult.resultTpe
 						&& null != zNetResult.response && ZResponse.parseResponse(zNetResult.response).getResult()) {
-					getDetectResult();
+					// From here on detectStep polls, also in a fragment recreated later.
+					isWanSet = true;
+					detectStep.run();
 				} else {
 					// 网络设置失败需要重试
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							enableAutoDetect();
-						}
-					},1000);
+					handler.postDelayed(detectStep, RETRY_DELAY);
 				}
 			}
 		}
@@ -244,31 +335,15 @@
 							// ending the polling.
 							onEvent(new ConfigRouterMessage(strType));
 						} else {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									getDetectResult();
-								}
-							}, 1000);
+							handler.postDelayed(detectStep, RETRY_DELAY);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								getDetectResult();
-							}
-						}, 1000);
+						handler.postDelayed(detectStep, RETRY_DELAY);
 					}
 				} else {
 					// 查询失败需要重试
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							getDetectResult();
-						}
-					}, 1000);
-
+					handler.postDelayed(detectStep, RETRY_DELAY);
 				}
 			}
 		}
@@ -324,7 +399,9 @@
 		
 		@Override
 		public void run() {
-			HomecareActivity.removeLoadingDialog(loadingDialog);
+			hideLoadingDialog();
+			// The result has been dealt with, so a recreated fragment must not ask about it again.
+			pendingResult = null;
 			String strParams = null;
 			Fragment fragment;
 			String title;
